When a stored service record lacks a value such as the plate number, submitting tells the user to enter it, although that row is locked and cannot be filled. The message should say the value is missing and cannot be changed here, and where to turn. Rows that can be filled keep today's prompt.

The submit checks answer every empty field the same way, with a toast starting 请输入, whatever state the row is in. In edit mode, though, the description of the method that shows the server record says it disables the plate, frame, engine, date, price, model and name rows even when their value is empty. For those seven fields the prompt can therefore ask for something the user has no means of doing. The edit-mode rule for enabling the commit button probably looks at fewer fields than these checks do, so the user can get this far; that still has to be checked.

I considered unlocking the empty rows instead. The locking is described as applying to empty values too, so it looks deliberate, and opening those rows would change who may supply the vehicle data. Dropping the checks would send incomplete records. What is wrong is the message, so I keep the checks, their order and the early return, and only choose the wording.

The choice rests on whether the row is enabled, not on whether an id is present. If the record never arrives, the rows have probably not been locked, and 请输入 is still the right advice even in edit mode. Pointing to 客服 assumes that support can complete a record, which is probably so but should be confirmed. Address, insurer name, insurer phone and contact phone are not among the rows described as disabled, so their prompts need no second wording.

Take an edit-mode record with an address but an empty plate. Today the toast is 请输入车牌号码 over a dead row; afterwards it is 车牌号码缺失，此处无法修改，请联系客服. With the plate row enabled and empty, the text is 请输入车牌号码 both before and after. A test should pin both wordings for each of the seven fields, and that nothing reaches the presenter in either case.

@@ -581,19 +581,19 @@
             return;
         }
         if (TextUtils.isEmpty(carNumber)) {
-            ToastUtils.showToast("请输入车牌号码");
+            showMissingToast(llCarNumber, "车牌号码");
             return;
         }
         if (TextUtils.isEmpty(carId)) {
-            ToastUtils.showToast("请输入车架号");
+            showMissingToast(llCarId, "车架号");
             return;
         }
         if (TextUtils.isEmpty(carEngine)) {
-            ToastUtils.showToast("请输入发动机号");
+            showMissingToast(llCarEngine, "发动机号");
             return;
         }
         if (TextUtils.isEmpty(carRegister)) {
-            ToastUtils.showToast("请输入车辆登记日期");
+            showMissingToast(llCarRegister, "车辆登记日期");
             return;
         }
         if (TextUtils.isEmpty(carInsurance)) {
@@ -605,15 +605,15 @@
             return;
         }
         if (TextUtils.isEmpty(carPrice)) {
-            ToastUtils.showToast("请输入购车价格");
+            showMissingToast(llCarPrice, "购车价格");
             return;
         }
         if (TextUtils.isEmpty(carType)) {
-            ToastUtils.showToast("请输入车型型号");
+            showMissingToast(llUserCarType, "车型型号");
             return;
         }
         if (TextUtils.isEmpty(carUserName)) {
-            ToastUtils.showToast("请输入姓名");
+            showMissingToast(llUserName, "姓名");
             return;
         }
         if (TextUtils.isEmpty(carUserPhone)) {
@@ -765,6 +765,18 @@
     }
 
     /**
+     * Asks for the missing value when its row can be tapped; a locked row cannot be filled here,
+     * so the toast says that and points to support instead.
+     */
+    private void showMissingToast(View row, String fieldName) {
+        if (row.isEnabled()) {
+            ToastUtils.showToast("请输入" + fieldName);
+        } else {
+            ToastUtils.showToast(fieldName + "缺失，此处无法修改，请联系客服");
+        }
+    }
+
+    /**
      * Edit mode: shows the server record and disables the plate, frame, engine, date, price, model
      * and name rows even when their value is empty. Address, insurer name and phone, and contact
      * phone stay editable, the same four fields updateCommitStatus requires.
